The tab host repeats itself in two ways. Styling a tab as selected or unselected is written out twice in full, and the two copies differ only in the background image, the text colour and the height. Recording a screen view is also spelled out twice, once for the first build of tab 0 and once when the pager changes page. A future change to tab sizing or to the tracking call has to be made in two places and can easily drift. The duplication should go, and the tab appearance and the tracking behaviour should stay exactly as they are.

Today `styleTabs` reads the display density and loops over `tabViews`. For each tab it sets `tab_bg_off` as the background, sets the `text_white` label colour, and builds `LinearLayout.LayoutParams` of 90 by 31 dp with a 3 dp right margin and bottom gravity. After the loop it repeats the same ten lines for `selectedTab`, with `tab_bg_on`, `text_primary` and a height of 35 dp. Everything else is identical: the width, the margin, the gravity and the +0.5 rounding. Anyone tuning the tab width or the margin has to find and change both copies.

The tracking has the same problem. `refreshIfVisible` and the pager's `onPageSelected` each fetch `TrackingManager.INSTANCE` and `GenreLabels.INSTANCE`, ask for the fragment's genre name, pick `ActionType.SCREEN` and call `trackAction`. They differ only in where the label comes from. The first uses the title string for tab 0's index, and the second uses the adapter's page title for the new position. Inside the listener, `this` has to be written as `ComicTabFragment.this`, which is one more place for a slip.

I plan two private helpers. The first applies one tab's look given a selected flag and the density. It chooses the image, the colour and the height (35 or 31 dp) from the flag and shares the rest. The second takes a tab title and records the screen view with the fragment's genre. `styleTabs` then keeps its two-pass shape: every tab is styled as unselected, then `selectedTab` is styled as selected. Both tracking sites shrink to a single call.

I considered a one-pass loop that compares each tab with `selectedTab`. That reads slightly better, but it changes behaviour at the edges. Today a null `selectedTab` fails loudly in `styleTabs`, and the field comment documents that it must be non-null. A one-pass loop would quietly leave every tab unselected instead. Keeping two passes preserves that contract, and it keeps the existing comment about "styling every tab as unselected first and then overriding the selected one" accurate. I also keep the density lookup in `styleTabs` and pass it in, so it is read once per styling pass as it is now and the sizing comment stays next to it.

For tracking, I keep the guard in `refreshIfVisible` exactly as it is: a non-null `selectedTab` whose tag is 0. Only the body after the label lookup moves into the helper. The label expression still comes from `ComicTabs.tabTitleIds[fragmentIndex]`. In the listener, `selectTab(position)` still runs before tracking, and the label is still `pagerAdapter.getPageTitle(position).toString()`, so the order of side effects does not change. The genre lookup passes the fragment itself in both cases, just as `this` and `ComicTabFragment.this` did before. `TrackingManager` and `GenreLabels` remain in use, so the imports stay.

Here are two concrete checks. At density 2.0, an unselected tab today gets width (int)(180.5) = 180, height (int)(62.5) = 62 and right margin (int)(6.5) = 6. The selected tab gets 180 by 70 with the same margin. Under the helper, the flag false gives 31 dp, which is 62 px, and true gives 35 dp, which is 70 px, with the same width and margin. The image and colour resources match the same way. For a swipe to position 2, today's listener calls `selectTab(2)`, then `trackAction(genre, SCREEN, title)` with the adapter's title for page 2. The new listener makes the same two calls in the same order with the same arguments.

Nothing outside this class should notice. `refreshSelectedTab` is public and is called from `MainActivity`, and it is untouched. `selectTab` keeps its signature. Both helpers are private. The anonymous listener can reach a private method of the enclosing class, just as it already calls `selectTab`.

A test should pin down the two styles after `selectTab(i)` for each index. The selected tab should carry `tab_bg_on`, `text_primary` and the 35 dp height. Every other tab should carry `tab_bg_off`, `text_white` and 31 dp, all with a 90 dp width and a 3 dp right margin. A second check should confirm that one `trackAction` call with `SCREEN` happens on the first visible build when tab 0 ends up selected, and one happens per page change, each with the expected title.

@@ -102,13 +102,7 @@
             // pager moved to it.
             if (selectedTab != null && (int) selectedTab.getTag() == 0) {
                 int fragmentIndex = (int) selectedTab.getTag();
-                String tag = getString(ComicTabs.tabTitleIds[fragmentIndex]);
-                // Track the screen view
-                TrackingManager tracker = TrackingManager.INSTANCE;
-                GenreLabels genres = GenreLabels.INSTANCE;
-                String genre = genres.fragmentName(this);
-                TrackingManager.ActionType action = TrackingManager.ActionType.SCREEN;
-                tracker.trackAction(genre, action, tag);
+                trackScreenView(getString(ComicTabs.tabTitleIds[fragmentIndex]));
             }
         }
     }
@@ -149,27 +143,25 @@
         float density = getResources().getDisplayMetrics().density;
 
         for (View tabView : tabViews) {
-            ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_bg_image);
-            imageView.setImageResource(R.drawable.tab_bg_off);
-            TextView label = (TextView) tabView.findViewById(R.id.label_name);
-            label.setTextColor(getResources().getColor(R.color.text_white));
-            int width = (int) (90 * density + 0.5f);
-            int height = (int) (31 * density + 0.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, (int) (density * 3 + 0.5f), 0);
-            params.gravity = Gravity.BOTTOM;
-            tabView.setLayoutParams(params);
+            applyTabStyle(tabView, false, density);
         }
 
         // Styling every tab as unselected first and then overriding the selected one leaves
         // exactly one tab highlighted.
-        View tabView = this.selectedTab;
+        applyTabStyle(this.selectedTab, true, density);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab; the two looks differ only in the
+     * background image, the label colour and the height.
+     */
+    private void applyTabStyle(View tabView, boolean selected, float density) {
         ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_bg_image);
-        imageView.setImageResource(R.drawable.tab_bg_on);
+        imageView.setImageResource(selected ? R.drawable.tab_bg_on : R.drawable.tab_bg_off);
         TextView label = (TextView) tabView.findViewById(R.id.label_name);
-        label.setTextColor(getResources().getColor(R.color.text_primary));
+        label.setTextColor(getResources().getColor(selected ? R.color.text_primary : R.color.text_white));
         int width = (int) (90 * density + 0.5f);
-        int height = (int) (35 * density + 0.5f);
+        int height = (int) ((selected ? 35 : 31) * density + 0.5f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(0, 0, (int) (density * 3 + 0.5f), 0);
         params.gravity = Gravity.BOTTOM;
@@ -205,13 +197,7 @@
             @Override
             public final void onPageSelected(int position) {
                 ComicTabFragment.this.selectTab(position);
-                String tag = pagerAdapter.getPageTitle(position).toString();
-                // Track the screen view
-                TrackingManager tracker = TrackingManager.INSTANCE;
-                GenreLabels genres = GenreLabels.INSTANCE;
-                String genre = genres.fragmentName(ComicTabFragment.this);
-                TrackingManager.ActionType action = TrackingManager.ActionType.SCREEN;
-                tracker.trackAction(genre, action, tag);
+                trackScreenView(pagerAdapter.getPageTitle(position).toString());
             }
 
             @Override
@@ -281,4 +267,12 @@
         if (fragment == null) return;
         fragment.reloadContent();
     }
+
+    /**
+     * Records a screen view for this fragment's genre, labelled with the given tab title.
+     */
+    private void trackScreenView(String tabTitle) {
+        String genre = GenreLabels.INSTANCE.fragmentName(this);
+        TrackingManager.INSTANCE.trackAction(genre, TrackingManager.ActionType.SCREEN, tabTitle);
+    }
 }
